When showDialog is called on an instance whose dialog is still on screen, the wrapper forgets the old Dialog, which then stays on screen and can no longer be closed through dismiss. A repeated show should replace the visible dialog rather than stack a second one.

showDialog always builds a fresh Dialog and assigns it to the dialog field without looking at what the field held before. If the earlier Dialog is still showing, its only reference is overwritten. dismiss only ever closes the newest Dialog, so the old one stays on screen until the user cancels it, if it is cancelable at all. A non-cancelable one from show has no way out. The same method also never clears rootView. When the new Dialog has no window, the old layout's views survive, and findView quietly returns views from a layout that is no longer displayed.

A repeated call is realistic here. Subclasses such as the popup are long-lived objects that call dismiss and getContext on the last shown instance, so calling show on them twice is an easy mistake. A second, orphaned ProgressDialog that cannot be dismissed is the worst outcome.

I could refuse the second call while a dialog is showing. That would be wrong because the caller may pass a different Context or different cancel flags. Those settings should win, because dismiss and getContext already follow "whatever the last showDialog call set". So the previous Dialog is dismissed when isShowing is true, and rootView is reset to null before the new inflation. Dismissing does not fire the old cancel listener, so the caller's cancelListener from the earlier call is not triggered. The comment on the window block also has to say that rootView stays null when there is no window.

Take an instance shown once with show(activity) and then shown again with showCancelable(activity). Today both dialogs are on screen, and a later dismiss closes only the second, leaving the first stuck. After the change only the second is on screen, and dismiss closes it. If the second Dialog has no window, findView now throws "rootView is null" instead of returning a stale view. A test should show twice and check that the first Dialog is no longer showing. It should also check that a first-time call, where dialog is null, still works.

@@ -40,6 +40,14 @@
         // Stored so callers can tell which Context the dialog was shown for; it is null before the
         // first showDialog.
         this.context = context;
+        // A Dialog from an earlier showDialog call that is still on screen would otherwise be
+        // orphaned: its reference is overwritten below and dismiss could no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Drop the views of the previous layout so findView cannot hand them out when the new
+        // Dialog has no window.
+        rootView = null;
         dialog = new Dialog(context, R.style.tio_dialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -59,7 +67,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // rootView is set before initView so that findView works inside it. If the Dialog has
-            // no window, nothing is inflated.
+            // no window, nothing is inflated and rootView stays null.
             rootView = window.getLayoutInflater().inflate(getLayoutId(), null);
             initView();
             window.setContentView(rootView);
